An attribute whose value is invalid loses its invalid text color as soon as its edit state is refreshed, while the red-flag border stays. Keep the invalid color for as long as the value is invalid, so the field's text and border never disagree about validity.

handleEdit picks an attribute's foreground from node.isEdited() alone: the edit color when edited, the look-and-feel text field foreground otherwise. The invalid color is applied only in the tail of the validity handling, in the branch taken when valid is false. The two paths write the same foreground without knowing of each other, so the last one to run wins. handleEdit probably also runs by itself when only the edited property changes, and then it paints over the invalid color while the line border set by the validity handling stays in place.

Take a node with valid false that then becomes edited. Today the validity step gives INVALID_VALUE_COLOR, and the following handleEdit call replaces it with EDIT_COLOR. With edited going back to false on a still invalid value, the text even returns to the ordinary foreground. In both cases the new lines give INVALID_VALUE_COLOR. With valid true and edited true the result is EDIT_COLOR, as now.

I want one place that decides the color, with invalid ranking above edited. handleEdit can read the node's valid property itself, and the validity tail then only has to call it after setting the border. Skipping the color update in handleEdit for invalid nodes would also stop the overwrite, but it would leave the decision split over two methods and still dependent on what was painted earlier. Relying on the order in which the properties change would be more fragile still.

A missing valid property has to count as not invalid, so nodes that are never validated keep their edit colors; hence the null check. Elements that are not an Attribute still get no foreground change. When the value becomes valid again, the same method falls through to the edit state. A test should set valid to false and then toggle edited both ways, expecting the invalid color each time, then set valid to true and expect the color matching the edit state.

@@ -161,13 +161,20 @@
 			});
 		}
 
-		// Edited attributes get the edit color, others the look-and-feel text field foreground;
+		// Invalid attributes get the invalid color whatever their edit state. Otherwise edited
+		// attributes get the edit color, others the look-and-feel text field foreground;
 		// non-Attribute elements are left unchanged.
 		private void handleEdit(AxxFormNode node, IFormElement element) {
 			if (element instanceof Attribute) {
 				Attribute att = (Attribute) element;
-				att.setForeground(node.isEdited() ? GUIConstants.EDIT_COLOR :
-						UIManager.getColor("TextField.foreground"));
+				Boolean valid = (Boolean) node.getProperty("valid");
+				if (valid != null && !valid.booleanValue()) {
+					att.setForeground(GUIConstants.INVALID_VALUE_COLOR);
+				}
+				else {
+					att.setForeground(node.isEdited() ? GUIConstants.EDIT_COLOR :
+							UIManager.getColor("TextField.foreground"));
+				}
 			}
 		}
 
@@ -181,13 +188,7 @@
 						BorderFactory.createLineBorder(GUIConstants.INVALID_VALUE_COLOR) :
 						BorderFactory.createEmptyBorder(1, 1, 1, 1);
 				((JComponent) getComponent(node)).setBorder(border);
-				if (valid) {
-					handleEdit(node, element);
-				}
-				else if (element instanceof Attribute) {
-					Attribute att = (Attribute) element;
-					att.setForeground(GUIConstants.INVALID_VALUE_COLOR);
-				}
+				handleEdit(node, element);
 			}
 		}
 	};
